Promotion articles are saved per user: saving a list stamps every row with the user, and a clean save removes only that user's previous rows. Reading them back ignores the user. A lookup by code returns the first matching row from any user, and there is no way to list one user's articles or clear them without saving a new list. On a device shared by several users, one user's promotion rules can answer for another. The DAO should let callers look up, list and remove articles for a single user. The current lookup by code must keep working as it does today.

The DAO has three jobs. `insert` creates or updates one row. `saveList` stamps each article with a user and writes the list in one SQLite transaction, first deleting that user's rows when `clean` is set. `findByCode` returns the first row whose `code` matches. The "user" column is the only thing that tells one user's rows from another's, and it is used in exactly one place: the delete inside `saveList`.

That asymmetry is the gap. A clean save scopes its delete by user, so rows of other users stay in the table on purpose. `findByCode` then filters on `code` alone and calls `queryForFirst`, so once two users have saved the same weekly list the answer depends on which row the database happens to return first. Take a user "A" row with code "1001" and a user "B" row with code "1001". Today `findByCode("1001")` returns one of the two, most likely the one inserted first, whoever is logged in. There is also no way to get all of one user's articles, and no way to clear them other than calling `saveList` with a null or empty list and `clean` set.

I will add a user-scoped lookup, a per-user listing and a standalone per-user removal, and make the clean step in `saveList` use that removal so the delete query exists only once. I considered changing `findByCode(code)` itself to take the user from somewhere. The DAO has no notion of a current user, though, and several callers (the add-to-order fragment, the promotions and order-amount loaders, the offer and RB tasks) call `findByCode(code)` and rely on what it returns today. So that method keeps its signature and its query. Only its comment changes, to say plainly that it matches any user. Each caller can move to the scoped form separately.

The new `findByCode(code, user)` builds the same query with an `and()` on `user`, both values passed through `SelectArg` as the existing queries do. It keeps the existing error convention and returns null on `SQLException`. With the two rows above, `findByCode("1001", "B")` returns the "B" row, `findByCode("1001", "A")` returns the "A" row, and `findByCode("1001", "C")` returns null.

`findAllByUser(user)` runs a query with the single `user` condition. It returns an empty list instead of null when the query fails, so callers can iterate without a check, in the same spirit as `findByCode` returning null rather than throwing. That empty list comes from `Collections.emptyList()`, so it needs a new import and is immutable. The comment says it is for reading. The order is whatever the database returns, because I cannot be sure of the id column name to sort on. With the example rows, `findAllByUser("A")` gives a one-element list holding the "A" row.

`deleteByUser(user)` holds the delete builder that now sits inline in `saveList` and returns the count from `dao.delete`. Unlike the finders it throws `SQLException`, because `saveList` already propagates that exception and must still roll back its transaction when the delete fails. Swallowing it would let a failed clean be followed by `setTransactionSuccessful` and leave stale rows alongside the new ones. Inside `saveList` the call runs on the same DAO and connection as before, within the transaction opened by `beginTransactionNonExclusive`, so a clean save is as atomic as it is now. Called on its own it is a single DELETE statement, which is atomic anyway.

A null user needs thought. `saveList` already stamps null and deletes with `eq("user", null)`, which in SQL compares with `=` and so probably matches no rows. The new methods keep that behaviour for null: no rows found, none removed. I will not switch to `isNull` here, because that would quietly change what a clean save with a null user deletes.

The class comment gains a sentence saying rows are stamped per user so reads and removals can be limited to one user. The `saveList` comment still describes what happens and stays as it is. `insert` does not stamp a user, which probably leaves rows from the offer dialog without one. That belongs to a different question about those rows, so I leave `insert` alone.

A test against an in-memory helper should save lists for "A" and "B" that share a code. It should check that `findByCode(code, "A")` and `findByCode(code, "B")` return different rows, that an unknown user gets null, and that `findAllByUser` returns exactly each user's rows. It should also check that `deleteByUser("A")` returns the count of A's rows and leaves B's in place, and that `saveList` with `clean` still replaces only that user's rows. Finally, `findByCode(code)` should still return a row for a code that exists under any user.

@@ -10,10 +10,13 @@
 import com.galsalia.tupperwareapac.dao.PromotionArticle;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Promotion articles of the week (productosPromocion) and the offer products the user took.
+ * Rows are stamped with the user they were saved for, so lookups, listings and removals can be
+ * limited to one user.
  */
 public class PromotionArticleDAO {
 
@@ -49,9 +52,7 @@
         db.beginTransactionNonExclusive();
         try {
             if (clean) {
-                DeleteBuilder<PromotionArticle, Long> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("user", new SelectArg(user));
-                dao.delete(deleteBuilder.prepare());
+                deleteByUser(user);
             }
             if (articles != null) {
                 for (PromotionArticle article : articles) {
@@ -66,7 +67,18 @@
     }
 
     /**
-     * The first promotion article with the code, or null when there is none or the query fails.
+     * Removes every row saved for the user and returns how many were removed. Callers that also
+     * save a new list should use saveList with clean, which does this inside its transaction.
+     */
+    public int deleteByUser(String user) throws SQLException {
+        DeleteBuilder<PromotionArticle, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("user", new SelectArg(user));
+        return dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * The first promotion article with the code, whichever user it was saved for, or null when
+     * there is none or the query fails.
      */
     public PromotionArticle findByCode(String code) {
         try {
@@ -77,4 +89,32 @@
             return null;
         }
     }
+
+    /**
+     * The first promotion article with the code saved for the user, or null when there is none or
+     * the query fails.
+     */
+    public PromotionArticle findByCode(String code, String user) {
+        try {
+            QueryBuilder<PromotionArticle, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("code", new SelectArg(code)).and().eq("user", new SelectArg(user));
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All promotion articles saved for the user, for reading only; an empty list when there are
+     * none or the query fails.
+     */
+    public List<PromotionArticle> findAllByUser(String user) {
+        try {
+            QueryBuilder<PromotionArticle, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("user", new SelectArg(user));
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            return Collections.emptyList();
+        }
+    }
 }
